Callers of the assets-backed file access can't tell where a file will be read from. They cannot check whether a copy exists in internal storage or whether a bundled fallback ships in the assets subfolder. A "reset to defaults" action needs both answers before it deletes anything. Without them, deleting an internal file that has no bundled fallback silently loses the data.

Today `openFileInput` tries `context.openFileInput(filename)` first. Only on `FileNotFoundException` does it open `assetsSubfolder + filename` through the `AssetManager`. `deleteFile` removes only the internal-storage copy. So a delete acts as "revert to the bundled version" when an asset exists, and as "lose the file entirely" when it does not. Nothing in the class lets a caller tell these cases apart, and `getFileStreamPath` always returns the internal-storage path, whether or not a file sits there. The only way to find out today is to call `openFileInput` and catch the exception, and even then the caller learns nothing about which of the two sources answered.

I want two read-only queries on the accessor. One reports whether the internal-storage copy exists. The other reports whether a fallback is bundled under the configured assets subfolder. For the internal check I use `context.getFileStreamPath(filename).exists()`. That path is the directory `context.openFileInput` reads from, so the answer matches what `openFileInput` would find. For the bundled check I open the asset and close it again. I considered `AssetManager.list` on the subfolder and a search for the name, but that lists the whole folder on every call. It would also need the trailing slash stripped, which the constructor deliberately allows to be either kind. Opening the asset goes through the same code path `openFileInput` uses, so the two always agree.

To keep them agreeing, the asset path is built in one small private helper. Both `openFileInput` and the new check use it, so the concatenation of `assetsSubfolder` and `filename` lives in a single place. The behaviour of `openFileInput` does not change: same path, same exception when the asset is missing.

Example: the module configures the subfolder `"json/"`. For a filename `"colours.json"` with no downloaded copy, the internal check returns false. The bundled check opens `"json/colours.json"` and returns true if it ships in the APK, so a reset is safe. For a name that was only ever written at runtime, the internal check is true and the bundled check is false. A caller can then warn before deleting. A failure from `close()` after a successful open is ignored, because the asset clearly exists. An `IOException` from `open` counts as "not bundled". I avoid try-with-resources in case the minimum API level predates it.

A Robolectric test in the style of the colour rules test should cover three cases. It should assert that a known bundled JSON file reports as bundled and a made-up name does not. It should also check that the internal check flips to true after writing through `openFileOutput` and back to false after `deleteFile`.

@@ -61,7 +61,7 @@
             AssetManager manager = context.getAssets();
             // If the asset is missing too, AssetManager throws an IOException that reaches the
             // caller.
-            return manager.open(assetsSubfolder + filename);
+            return manager.open(assetPath(filename));
         }
     }
 
@@ -91,4 +91,36 @@
     public File getFileStreamPath(String filename) {
         return context.getFileStreamPath(filename);
     }
+
+    /**
+     * Checks whether the named file exists in the app's internal storage,
+     * in which case it takes precedence over any bundled asset.
+     */
+    public boolean hasInternalFile(String filename) {
+        return context.getFileStreamPath(filename).exists();
+    }
+
+    /**
+     * Checks whether a fallback copy of the named file is bundled in the
+     * configured subfolder of the assets folder.
+     */
+    public boolean hasBundledFile(String filename) {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(assetPath(filename));
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The asset was opened successfully, so it exists.
+        }
+        return true;
+    }
+
+    /** Builds the path of the named file relative to the assets folder root. */
+    private String assetPath(String filename) {
+        return assetsSubfolder + filename;
+    }
 }
